The calendar shows the gray overdue "带队" label on days after today, which is impossible because those days have not come yet. Past filler days already drop an overdue mark. Future days, in the current month or a neighbouring one, should do the same, while planned normal tags stay visible.

In bindView the first tag becomes tag_status. The date comparison then splits days into two groups: today or earlier, and later than today. In the earlier group, a filler day from a neighbouring month resets every status except DAY_NORMAL to DAY_NO_HISTORY. The later group only fades the day number and disables the view. Its two sub-branches for isCurrentMonth do exactly the same thing, and neither touches tag_status. So a DAY_OVERDUE tag on a future day reaches the switch and shows "带队" in 0x80313131 gray. That means "overdue" is shown for a date that has not happened yet, and the label looks exactly like a real missed day.

The fix applies the same rule the past filler branch uses: only DAY_NORMAL survives and anything else becomes DAY_NO_HISTORY. Since both future sub-branches are identical, I merge them into one block that fades and disables the day and then applies that rule. I keep the rule with the date branches rather than adding a special case inside the DAY_OVERDUE switch arm. All the "which tags count for this kind of day" decisions already live in those branches, and the switch should stay a plain mapping from status to label. The class header comment describes how future and filler days are shown, so it needs a short addition saying only a normal tag keeps its label on them.

Examples. A future day tagged "0": today it gets gray "带队", after the fix it gets an empty label. A future day tagged "1": blue "带队" before and after, because the today check in DAY_NORMAL fails for a later date. A past current-month day tagged "0" is in the other branch and still shows gray "带队". Unknown integers such as "5" still fall to the default case and show nothing. The day number colour and the disabled state of future days do not change.

A test should bind a date after getToday() with tag "0" and with tag "1", in both the current and a neighbouring month. It should check that the tag text is empty for "0" and "带队" for "1". It should also check that a past current-month day with "0" still shows "带队".

@@ -3,7 +3,8 @@
  * day number and tag label from a SimpleDate and a selection state. The day's first tag, read as
  * an integer, picks one of the DAY_ constants, and the cached getToday date decides whether the
  * day counts as past or today, or as future. Future days and filler days from neighbouring months
- * are faded and disabled.
+ * are faded and disabled, and on them only a normal tag keeps its label; an overdue mark shows
+ * nothing, since a day after today cannot be overdue yet.
  */
 package com.zendavo.commonedition.ui.lead_the_tean;
 
@@ -94,14 +95,13 @@
                 }
             }
         } else {
-            if (day.isCurrentMonth()) {
-                //当前日期之后的日期
-                dayView.setTextColor(0x80313131);
-                view.setEnabled(false);
-            } else {
-                //补全的临月
-                dayView.setTextColor(0x80313131);
-                view.setEnabled(false);
+            //当前日期之后的日期，以及补全的临月
+            dayView.setTextColor(0x80313131);
+            view.setEnabled(false);
+            // A day after today cannot be overdue yet, so, as on past filler days, only a normal
+            // tag survives and an overdue mark shows no label.
+            if (tag_status != DAY_NORMAL){
+                tag_status = DAY_NO_HISTORY;
             }
         }
 
